The `addSharpConfig` methods on the 3DA makeup part say "add", but the Java side keeps only the latest call. Each call overwrites `SharpIdx` and either the four paths or the four info arrays. After several sharp indices are configured, the getters can only show the last one. If both overloads are used, they mix paths from one call with arrays from another.

Anyone inspecting a parsed part cannot see which configs were handed to native code. The part should expose every sharp config as it was added, in order, and let the caller look them up by sharp index. The existing single-value getters must keep working unchanged.

Today each `addSharpConfig` overload does two things. It assigns `SharpIdx` plus one group of four fields: the path overload writes `BeforeOncePath`, `BeforeCirclePath`, `AfterOncePath` and `AfterCirclePath`, and the array overload writes the four `Info` arrays. Then it forwards the same values to the matching `nAddSharpConfig`. The method comments already admit the consequence: every call reaches native code, but the Java fields keep only the values from the latest call. A method named "add" behaves as "set" on the Java side and as a true add on the native side, so the two sides disagree about what the part holds.

The parser is the main producer of these calls. It calls the array overload with a `shapeIndex`, and probably once per sharp index found in a config file. For a part with several sharp indices, only the last one survives in Java.

Take an example. A caller first runs the path overload with index 0 and the paths "a/once", "a/circle", "b/once", "b/circle". It then runs the array overload with index 1 and the arrays {1,2}, {3,4}, {5,6}, {7,8}. Afterwards `getSharpIdx` returns 1 and `getBeforeOncePath` returns "a/once", which belongs to index 0. `getBeforeOnceInfo` returns {1,2}, which belongs to index 1. Nothing tells the reader that these came from different calls, and nothing records that index 0 ever had arrays or index 1 ever had paths. With two array calls, the first call's arrays are simply gone.

What I want is a record of every call, kept in call order, next to the existing fields. I will not turn the single-value fields into anything else. `getSharpIdx`, the four path getters and the four info getters are public and may be relied on elsewhere, so they must keep returning exactly what they return today. Both overloads therefore still assign those fields first and still call native code last. The new record is appended in between, which follows the class's existing rule that Java state is written before the native call.

For the record itself I am adding a public static nested type, `SharpConfig`. It holds the sharp index, the four paths and the four arrays. A path call leaves the arrays null, and an array call leaves the paths null. A caller may legitimately pass null paths, so a null path does not show which overload was used. The entry therefore carries an explicit flag, exposed as `isPathConfig`. The constructor is private, so only the outer class creates entries, and the fields are final.

One alternative would be a map keyed by sharp index holding only the latest entry per index. I am choosing a list instead. Native code receives every call, including repeated calls for the same index, and a map would hide exactly the kind of repetition this change is meant to reveal. Lookup by index is still easy: `getSharpConfigs(int)` filters the list and returns every matching entry in call order. It returns a fresh list, empty when nothing matched, so callers never get null.

The no-argument `getSharpConfigs` returns `Collections.unmodifiableList` over the internal list. That is a read-only view, so it also reflects calls made after it was obtained. I am documenting that rather than copying, because copying on every read gains nothing for a list that only grows.

Array handling needs a deliberate choice. The class stores callers' arrays by reference, and its comments say later edits to them change what the getters return without another native call. That is fine for the single-value getters and stays as it is. The history, though, is meant to show what native code was given, so each entry clones the arrays when it is created. Its getters clone again on the way out, so neither the caller's array nor a returned array can alter the entry. A small private helper, `copyOf`, handles null by returning null, because the path entries carry null arrays.

Strings are immutable, so the paths are stored as passed. No new libraries are involved: `ArrayList`, `Collections` and `List` from `java.util` need three imports. I am writing generic types explicitly rather than using the diamond, to stay close to the file's plain style.

Several comments become partly false and need mending. The path overload's comment says the Java fields keep only the latest values. That should now say the single-value fields do so, and that each call is also recorded. The array overload's comment says later edits change "what the getters return". That should be limited to the single-value getters, with a note that the recorded entry holds copies. The header comment describing the two overloads gets one sentence about the per-call entries. The comment on the native declarations, which says nothing returned from native code is written back into Java fields, stays true, since the record is built only from arguments. The field comment saying the path and info fields are written only by `addSharpConfig` also stays true.

Under the new code, the same example gives these results. `getSharpIdx` is still 1, `getBeforeOncePath` is still "a/once", and `getBeforeOnceInfo` is still the caller's {1,2} array. `getSharpConfigs()` now has two entries. The first has index 0, `isPathConfig` true, "a/once" as its before-once path and null arrays. The second has index 1, `isPathConfig` false, null paths and a copy of {1,2} as its before-once info. `getSharpConfigs(0)` returns one entry and `getSharpConfigs(2)` returns an empty list. If the caller then writes 9 into the first slot of their {1,2} array, `getBeforeOnceInfo()[0]` reads 9, but the recorded entry still reads 1.

There is one failure-path detail. Fields are assigned before the native call, so if that call throws, `getVideoType` and the others still report the new value. The entry is appended before the native call too, so a call whose native half throws still shows up in the history. That matches how the single-value fields behave, and I will say it once in the entry's comment rather than invent different semantics for the record.

Tests should pin down several behaviours. Call order is preserved across both overloads. Repeated indices produce repeated entries. Lookup by an unused index gives an empty list. The path flag is correct even when every path passed is null. Mutating either the caller's array or an array returned from an entry leaves the entry unchanged. Finally, the existing getters still return the latest call's values and the caller's own array reference. Native methods are static natives, so such tests probably need the native library loaded or a build where `nCreate` is available; that still has to be checked.

@@ -5,9 +5,14 @@
  * a matching static native method, so the native side receives the settings in the order they are
  * set. Getters read only the Java fields and never query native code, so a value reads as 0 or
  * null until its setter or addSharpConfig has run. The two addSharpConfig overloads supply the
- * sharp-index settings either as four paths or as four int arrays.
+ * sharp-index settings either as four paths or as four int arrays; besides overwriting the
+ * single-value fields, each call is kept as its own entry that getSharpConfigs returns.
  */
 package com.renvozo.makeup.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Makeup3DAPart extends MakeupPart {
 	private int VideoType=0;
@@ -24,6 +29,11 @@
 	private int[] AfterCircleInfo=null;
 	private int[] BeforeOnceInfo=null;
 	private int[] AfterOnceInfo=null;
+	/**
+	 * Every addSharpConfig call in call order, including repeated calls for the same sharpIdx,
+	 * so that no sharp index is lost when a later call overwrites the single-value fields.
+	 */
+	private final List<SharpConfig> SharpConfigs=new ArrayList<SharpConfig>();
 	private int Trigger=0;
 	private int AfterTrigger=0;
 	private String SoundPath=null;
@@ -100,9 +110,10 @@
 
 	/**
 	 * Overwrites SharpIdx and the four path fields but leaves the four Info arrays untouched.
-	 * After both overloads have been used, the getters can show paths from one call and arrays
-	 * from another. Every call still reaches native code, while the Java fields keep only the
-	 * values from the latest call.
+	 * After both overloads have been used, the single-value getters can show paths from one call
+	 * and arrays from another. Every call still reaches native code, while those fields keep only
+	 * the values from the latest call. Each call is also recorded as its own entry, so the
+	 * settings of every sharp index stay readable through getSharpConfigs.
 	 */
 	public void addSharpConfig(int sharpIdx, String beforeOncePath,
 			String beforeCirclePath, String afterOncePath, String afterCirclePath) {
@@ -112,13 +123,17 @@
 		AfterOncePath=afterOncePath;
 		AfterCirclePath=afterCirclePath;
 		
+		SharpConfigs.add(new SharpConfig(true, sharpIdx, beforeOncePath, beforeCirclePath,
+				afterOncePath, afterCirclePath, null, null, null, null));
+		
 		nAddSharpConfig(nativeInstance, sharpIdx, beforeOncePath, beforeCirclePath, afterOncePath, afterCirclePath);
 	}
 	
 	/**
 	 * Mirrors the path overload but replaces only the four Info arrays. The arrays are stored as
-	 * the caller's references, so later edits to them change what the getters return without any
-	 * further native call.
+	 * the caller's references, so later edits to them change what the single-value getters return
+	 * without any further native call. The entry recorded for getSharpConfigs holds copies taken
+	 * at call time, so it keeps the contents that were passed to native code.
 	 */
 	public void addSharpConfig(int sharpIdx, int[] beforeOnceInfo,
 			int[] beforeCircleInfo, int[] afterOnceInfo, int[] afterCircleInfo) {
@@ -128,7 +143,32 @@
 		AfterOnceInfo=afterOnceInfo;
 		AfterCircleInfo=afterCircleInfo;	
 		
+		SharpConfigs.add(new SharpConfig(false, sharpIdx, null, null, null, null,
+				beforeOnceInfo, beforeCircleInfo, afterOnceInfo, afterCircleInfo));
+		
 		nAddSharpConfig(nativeInstance, sharpIdx, beforeOnceInfo, beforeCircleInfo, afterOnceInfo, afterCircleInfo);
+	}
+
+	/**
+	 * Returns every addSharpConfig call made on this part, in call order, including repeated
+	 * calls for the same sharpIdx. The list is a read-only view, so it also shows calls made
+	 * after it was obtained.
+	 */
+	public List<SharpConfig> getSharpConfigs() {
+		return Collections.unmodifiableList(SharpConfigs);
+	}
+
+	/**
+	 * Returns the calls made for one sharpIdx, in call order, or an empty list if none was made.
+	 */
+	public List<SharpConfig> getSharpConfigs(int sharpIdx) {
+		List<SharpConfig> matches=new ArrayList<SharpConfig>();
+		for (SharpConfig config : SharpConfigs) {
+			if (config.getSharpIdx()==sharpIdx) {
+				matches.add(config);
+			}
+		}
+		return matches;
 	}
 
 	public int getTrigger() {
@@ -334,6 +374,86 @@
 	}
 	
 	
+	/**
+	 * One recorded addSharpConfig call. A call made with paths leaves the four Info arrays null,
+	 * and a call made with arrays leaves the four paths null; isPathConfig tells them apart even
+	 * when the paths passed were null. The arrays are copied when the call is recorded and again
+	 * by each getter, so neither the caller's later edits nor edits to a returned array change
+	 * the entry. Like the single-value fields, the entry is recorded before the native call.
+	 */
+	public static class SharpConfig {
+		private final boolean PathConfig;
+		private final int SharpIdx;
+		private final String BeforeOncePath;
+		private final String BeforeCirclePath;
+		private final String AfterOncePath;
+		private final String AfterCirclePath;
+		private final int[] BeforeOnceInfo;
+		private final int[] BeforeCircleInfo;
+		private final int[] AfterOnceInfo;
+		private final int[] AfterCircleInfo;
+
+		private SharpConfig(boolean pathConfig, int sharpIdx, String beforeOncePath,
+				String beforeCirclePath, String afterOncePath, String afterCirclePath,
+				int[] beforeOnceInfo, int[] beforeCircleInfo, int[] afterOnceInfo,
+				int[] afterCircleInfo) {
+			PathConfig=pathConfig;
+			SharpIdx=sharpIdx;
+			BeforeOncePath=beforeOncePath;
+			BeforeCirclePath=beforeCirclePath;
+			AfterOncePath=afterOncePath;
+			AfterCirclePath=afterCirclePath;
+			BeforeOnceInfo=copyOf(beforeOnceInfo);
+			BeforeCircleInfo=copyOf(beforeCircleInfo);
+			AfterOnceInfo=copyOf(afterOnceInfo);
+			AfterCircleInfo=copyOf(afterCircleInfo);
+		}
+
+		public boolean isPathConfig() {
+			return PathConfig;
+		}
+
+		public int getSharpIdx() {
+			return SharpIdx;
+		}
+
+		public String getBeforeOncePath() {
+			return BeforeOncePath;
+		}
+
+		public String getBeforeCirclePath() {
+			return BeforeCirclePath;
+		}
+
+		public String getAfterOncePath() {
+			return AfterOncePath;
+		}
+
+		public String getAfterCirclePath() {
+			return AfterCirclePath;
+		}
+
+		public int[] getBeforeOnceInfo() {
+			return copyOf(BeforeOnceInfo);
+		}
+
+		public int[] getBeforeCircleInfo() {
+			return copyOf(BeforeCircleInfo);
+		}
+
+		public int[] getAfterOnceInfo() {
+			return copyOf(AfterOnceInfo);
+		}
+
+		public int[] getAfterCircleInfo() {
+			return copyOf(AfterCircleInfo);
+		}
+
+		private static int[] copyOf(int[] info) {
+			return info==null ? null : info.clone();
+		}
+	}
+
 	/**
 	 * Every setter passes the handle from nCreate as the first argument. Nothing returned from
 	 * native code is written back into the Java fields.
